When a round ends, the timer can only report what fraction of the clock is left. It cannot say how long the player actually played, how long the clock was held, how much freeze time the round earned and used, or whether the round ended by running out of time or by the board stopping some other way. Elapsed time also keeps growing after the board stops, so nothing stable can be read later. The result screen needs a per-round summary that stops changing once play ends and is cleared when the next round starts.

Today the timer keeps a single figure of interest for anyone outside it: progress, the fraction of totalDuration still left. The result screen turns that into a time bonus by multiplying by 50000. Everything else the class knows stays private. A private `runningTime` is accumulated in `accumulateTime` but nothing reads it. A pause simply moves `startTime` forward and is forgotten. A freeze grant adds to `freezeTime`, and a freeze tick moves `startTime` forward, and neither is recorded anywhere. When `stopBoardOnTimeout` ends the round, the only trace is `Board.stopped`, which looks the same as a board stopped for any other reason.

The data is also not stable. `updateIfPlaying` runs every frame outside mode 10, so `accumulateTime` keeps feeding `runningTime` in every mode except 10. `elapsed` keeps growing after the board stops unless something keeps calling `pauseTimer`. Once the timer passes the deadline, `updateProgress` re-pins `startTime` every frame. Nothing in the class freezes a snapshot of the round as it was when play ended.

I want a small set of round statistics: unpaused play time, paused time, the number of freeze grants and the milliseconds they banked, the freeze milliseconds actually handed back, the time left when play ended, and whether the clock ran out. They need public getters so the result screen can read them. `resetTimer` clears them, because that is the one place a new round begins. `restartTimer` and `setStartToDeadline` must not clear them, since `updateProgress` calls both mid-round for clamping.

The central design question is when the statistics stop. One option is to snapshot everything when `Board.stopped` flips. That needs edge detection and an extra "already captured" flag. It also misbehaves if `Board.stopped` is probably still true from the previous round when mode 6 begins.

Instead I count only while the round is live, meaning `GameState.mode == 6 && !Board.stopped`, behind one private predicate. Counting then stops on its own the moment the board stops, with no snapshot step. A stale stopped flag at round start just delays counting until it clears. The same predicate gates every accumulation, so the figures stay consistent with each other.

`accumulateTime` is where the gap since `lastTick` is split between running time and paused time. I restructure it to compute the gap once. In the unpaused branch it still adds the gap to `runningTime`, and to `playTime` when live. In the paused branch it still shifts `startTime`, and adds to `pausedTime` when live. `lastTick = now` moves after the branch, which is equivalent to setting it in both.

`runningTime` keeps its current meaning. The new `playTime` is separate rather than a redefinition, so anything that comes to rely on the old field still sees the same values. Because `tickTimer` goes through the same paused path, a gap it absorbs during live play counts as paused time too. That fits its role of treating the gap as a pause.

Freeze needs care. `extendFreeze` grants `totalDuration / 12L / 3L` only when the board is not stopped. I count the grant and add it to `freezeGranted` inside that same branch, so a refused grant is not counted.

`consumeFreezeTick` subtracts the step from `freezeTime` and adds it to `startTime`. Only then does it clamp `freezeTime` to zero, so the final step shifts `startTime` by a full step even when less was banked. I compute `GameLogic.scaleInt(500)` once into a local and use it for both updates. That is probably a pure scaling, so the value is the same as calling it twice. When the round is live, the same step also goes into `freezeSpent`.

An example: with stage 1 at level 100, `totalDuration` is 300000 and one grant banks 8333. If `scaleInt(500)` gives 500, sixteen steps spend 8000. The seventeenth takes `freezeTime` to -167, which clamps to zero, but `startTime` still moves 500. So `freezeSpent` reads 8500 against a `freezeGranted` of 8333. I document that difference rather than change how the freeze drains, because draining is existing behaviour that `isInWarning` and the timeout check rest on.

The time left at the end is captured in `updateProgress`, right after `remaining` is computed, whenever the round is live. I clamp it to the range from 0 to `totalDuration`. On the frame the clock runs out, `remaining` is negative before `progress` is clamped to 0, so the stored value becomes 0. On the frame where freeze ticks push `remaining` past `totalDuration`, the stored value is the full length. `clearRoundStats` runs after the stage switch in `resetTimer`, so it can seed this value with the new `totalDuration`. A getter read before the first live frame then reports a full clock, not zero.

Another example: a player who stops the board with 100000 ms left of 300000 sees `getRemainingAtEnd` return 100000 and `hasTimedOut` return false. Those values do not change on later frames, even if the clock keeps aging in mode 6. When the clock runs out instead, `stopBoardOnTimeout` sets `timedOut` just before `Board.setStopped(true)`. It then reads true with a remaining time of 0. While a round is still live, the getters report the figures so far.

Nothing callers use today changes. `resetTimer` still picks the same lengths and restarts the clock. `extendFreeze` still banks the same one 36th, rounded down, so a test expecting progress near 0.5 plus 1/36 still holds. `updateProgress` still clamps and re-pins the same way. `accumulateTime` still moves `startTime` by the paused gap. The warning logic and bar drawing are untouched, and `pauseTimer` still affects only the update in the same frame. The header comment and the comments on `extendFreeze`, `accumulateTime` and `stopBoardOnTimeout` get a sentence each so they describe the new bookkeeping.

Tests should pin down several things. A reset clears every statistic and seeds the remaining time with the round length. Time with `pauseTimer` called before the update lands in paused time, not play time. A grant raises the count and the granted total by `totalDuration / 36`. A forced timeout sets the flag with zero remaining. After the board stops, further updates change none of the figures. A grant refused on a stopped board should also be checked, since it must leave the count alone.

@@ -5,6 +5,12 @@
  * work by moving startTime forward rather than stopping a counter. The paused, flashing and
  * flashWarn flags are cleared at the end of each update, so pauseTimer affects only the update in
  * the same frame.
+ *
+ * Alongside the countdown it keeps per-round statistics for the result screen: unpaused play time,
+ * time spent paused, freeze grants and the freeze time actually handed back, the time left when
+ * play ended and whether the clock ran out. They only move while the round is live (mode 6 with
+ * the board not yet stopped), so they stop changing as soon as the board stops. resetTimer clears
+ * them; restartTimer and setStartToDeadline do not.
  */
 package com.game.DragonGem.gameplay;
 
@@ -27,6 +33,13 @@
    private static long warnTicks = 0L;
    private static long runningTime = 0L;
    private static long lastTick = 0L;
+   private static long playTime = 0L;
+   private static long pausedTime = 0L;
+   private static long freezeGranted = 0L;
+   private static long freezeSpent = 0L;
+   private static long endRemaining = 0L;
+   private static int freezeCount = 0;
+   private static boolean timedOut = false;
 
    public static void resetTimer() {
       warnTicks = 0L;
@@ -47,6 +60,7 @@
          totalDuration = 240000 - GameState.levelIndex * 300;
       }
 
+      clearRoundStats();
       restartTimer();
    }
 
@@ -86,11 +100,15 @@
 
    /**
     * Adds one 36th of the round length: 300000 ms banks 8333 ms. consumeFreezeTick then spends it
-    * at 500 ms per frame step.
+    * at 500 ms per frame step. Each grant is counted for the round statistics; a grant refused
+    * because the board has stopped is not.
     */
    public static void extendFreeze() {
       if(!Board.stopped) {
-         freezeTime += totalDuration / 12L / 3L;
+         long grant = totalDuration / 12L / 3L;
+         freezeTime += grant;
+         freezeGranted += grant;
+         freezeCount++;
       }
 
    }
@@ -116,6 +134,67 @@
    }
 
    /**
+    * Milliseconds of unpaused time counted while the round was live. Time spent frozen counts as
+    * play here; the freeze itself is reported by getFreezeSpent.
+    */
+   public static long getPlayTime() {
+      return playTime;
+   }
+
+   /**
+    * Milliseconds the clock was held while the round was live, whether by pauseTimer or by the gap
+    * that tickTimer absorbs.
+    */
+   public static long getPausedTime() {
+      return pausedTime;
+   }
+
+   /**
+    * Number of freeze grants this round.
+    */
+   public static int getFreezeCount() {
+      return freezeCount;
+   }
+
+   /**
+    * Milliseconds banked by freeze grants this round.
+    */
+   public static long getFreezeGranted() {
+      return freezeGranted;
+   }
+
+   /**
+    * Milliseconds handed back to the clock by freeze ticks while the round was live. The last tick
+    * of a bank is not trimmed, so this can exceed getFreezeGranted by up to one step.
+    */
+   public static long getFreezeSpent() {
+      return freezeSpent;
+   }
+
+   /**
+    * Remaining milliseconds on the last live frame, kept between 0 and the round length. While the
+    * round is still live this is the current time left; after the board stops it no longer changes.
+    */
+   public static long getRemainingAtEnd() {
+      return endRemaining;
+   }
+
+   /**
+    * True when the round ended because the clock ran out rather than by the board stopping some
+    * other way.
+    */
+   public static boolean hasTimedOut() {
+      return timedOut;
+   }
+
+   /**
+    * The round length chosen by the last resetTimer, in milliseconds.
+    */
+   public static long getRoundDuration() {
+      return totalDuration;
+   }
+
+   /**
     * Treats the gap since lastTick as paused time, moving startTime forward so the remaining time
     * is unchanged.
     */
@@ -136,6 +215,10 @@
       accumulateTime();
       elapsed = now - startTime;
       remaining = totalDuration - elapsed;
+      if(isRoundLive()) {
+         endRemaining = Math.min(Math.max(remaining, 0L), totalDuration);
+      }
+
       progress = (float)remaining / (float)totalDuration;
       if(progress < 0.0F) {
          progress = 0.0F;
@@ -154,29 +237,41 @@
    }
 
    /**
-    * Paused time moves startTime forward so no time is lost; otherwise the gap only goes into
-    * runningTime.
+    * Paused time moves startTime forward so no time is lost; otherwise the gap goes into
+    * runningTime. While the round is live the same gap is also counted as play time or paused
+    * time for the round statistics.
     */
    private static void accumulateTime() {
+      long gap = now - lastTick;
       if(!paused) {
-         runningTime += now - lastTick;
-         lastTick = now;
+         runningTime += gap;
+         if(isRoundLive()) {
+            playTime += gap;
+         }
       } else {
-         startTime += now - lastTick;
-         lastTick = now;
-      }
-
+         startTime += gap;
+         if(isRoundLive()) {
+            pausedTime += gap;
+         }
+      }
+
+      lastTick = now;
    }
 
    /**
     * In mode 6, each frame step spends 500 ms of banked freeze and moves startTime forward by the
-    * same amount. Remaining time therefore grows while frozen. flashWarn is set on ticks 5 to 7 of
-    * every 8.
+    * same amount. Remaining time therefore grows while frozen. Steps taken while the round is live
+    * are added to the freeze spent. flashWarn is set on ticks 5 to 7 of every 8.
     */
    private static void consumeFreezeTick() {
       if(GameState.mode == 6 && freezeTime != 0L) {
-         freezeTime -= GameLogic.scaleInt(500);
-         startTime += GameLogic.scaleInt(500);
+         long step = GameLogic.scaleInt(500);
+         freezeTime -= step;
+         startTime += step;
+         if(isRoundLive()) {
+            freezeSpent += step;
+         }
+
          if(freezeTime < 0L) {
             freezeTime = 0L;
          }
@@ -225,8 +320,10 @@
 
    private static void stopBoardOnTimeout() {
       // Fires once: setting Board.stopped keeps it from repeating. It waits while freeze is
-      // banked, while Board.quiet is set, or when pauseTimer was called this frame.
+      // banked, while Board.quiet is set, or when pauseTimer was called this frame. It marks the
+      // round as timed out so the result screen can tell it from a board stopped another way.
       if(GameState.mode == 6 && !Board.stopped && !Board.quiet && !paused && progress == 0.0F && freezeTime == 0L) {
+         timedOut = true;
          Board.setStopped(true);
       }
 
@@ -243,4 +340,26 @@
       }
 
    }
+
+   /**
+    * True while the round is being played: mode 6 with the board not yet stopped. The round
+    * statistics only move while this holds.
+    */
+   private static boolean isRoundLive() {
+      return GameState.mode == 6 && !Board.stopped;
+   }
+
+   /**
+    * Clears the round statistics. Called from resetTimer once totalDuration is set, so the time
+    * left starts at the full round length.
+    */
+   private static void clearRoundStats() {
+      playTime = 0L;
+      pausedTime = 0L;
+      freezeGranted = 0L;
+      freezeSpent = 0L;
+      freezeCount = 0;
+      timedOut = false;
+      endRemaining = totalDuration;
+   }
 }
